Every keyed call on the JDBC template takes a platform id, but the id is ignored: the statements file holds one SQL text per key, so every platform runs the same SQL. That fails for statements whose syntax differs between databases, such as date functions or ID generation. The statements file should be able to hold a variant of a statement for one particular platform. A keyed call should run that variant when it exists and fall back to the shared SQL otherwise. Existing statements files, keys and error messages must keep working unchanged.

Today every keyed overload, from the three `query` forms through the two `update` forms, accepts `int platformId` and then calls `getSql(key)`. The id never reaches the lookup. `getSql` reads the properties loaded once from `/statements.xml` and returns the trimmed text stored under the key, or throws an `IllegalArgumentException` naming the key. The class comment admits this plainly: the file holds one SQL text per key, so the platform id does not change which SQL runs. The parameter exists in every signature and is threaded through by callers, who pass `homePlatformId` everywhere, yet it has no effect.

That matters because the statements are real SQL run against whatever database a platform sits on. A statement such as `ARCHIVE#GET_SYSDATE#SELECT` or `ARCHIVE#DATA_REPOSITORY#NEXT_ID#SELECT` is exactly the kind whose text depends on the database dialect. With one text per key, the file can only serve one dialect, or it has to fall back on the lowest common denominator. The obvious place to branch on the platform is the lookup that already receives the id.

What I want is a per-platform override living in the same file. An entry under the statement key, followed by a separator and the platform id, holds SQL for that platform only. A keyed call first looks for that entry and, if it is missing, uses the plain key's SQL as today. Files that have only plain keys keep behaving exactly as now, because the override lookup simply finds nothing and falls through.

For the separator I pick `@` rather than `#`. The existing keys already use `#` between their segments. A key like `ARCHIVE#RETIRE#ROLE#NAME#FROM#ID` followed by `#2` would read as one more segment, and a future key that genuinely ends in a number could collide with an override. `@` does not occur in any key I know of and reads naturally as "this key, on that platform". I keep it in a private constant, `PLATFORM_SEPARATOR`, and build the override key in one small helper, `getPlatformKey`, so the format is defined in exactly one place.

I also considered one statements file per platform, chosen by id. The class is built around a single file loaded once into a static `Properties`. Several files would mean a map of caches, a naming rule for file names, and duplicating every shared statement into every file, or a fallback chain between files. Keeping one file and letting individual entries override is far smaller. It also keeps the common case, where the SQL is portable, free of duplication. Choosing the SQL in `JdbcTemplateFactory` per template is no better, because the id arrives per call, not per template.

The new lookup is an overload `getSql(String key, int platformId)`. It asks the properties for `getPlatformKey(key, platformId)` and returns that text trimmed when present. Otherwise it delegates to the existing `getSql(key)`. Delegating rather than repeating the plain lookup has a deliberate consequence: when neither entry exists, the exception is the same one thrown today, with the same text, "No SQL statement for key '…' in /statements.xml", naming the plain key. Callers or tests that match on that message see no difference. Trimming also stays the same for both kinds of entry.

Every keyed overload then calls `getSql(key, platformId)` in place of `getSql(key)`. That covers the three `query` forms, the two keyed `queryForInt` forms, the three keyed `queryForObject` forms and both `update` forms. Nothing else in those methods moves. The `super` calls, argument arrays, row mappers, argument types and return values are untouched, so the list returned by the first `query` overload is still the `ArrayList` from `JdbcTemplate`, and its comment stays true.

The two overrides that accept either a key or raw SQL, `queryForObject(String, Object[], RowMapper)` and `queryForInt(String, Object...)`, receive no platform id, so they cannot pick a variant. I leave their lookup through `getSqlOrText` as it is, so a plain key still runs its shared SQL there. I do add a sentence to their comments saying that platform variants are not consulted. Without it, someone reading the class comment could expect those calls to honour overrides too. One quirk remains, as today: a caller could pass a full override key such as `KEY@2` to these methods and it would resolve like any other key. That is harmless and needs no special handling.

For an example, take a file with `ARCHIVE#GET_SYSDATE#SELECT` holding one dialect's query and `ARCHIVE#GET_SYSDATE#SELECT@2` holding another's. Today, `queryForObject("ARCHIVE#GET_SYSDATE#SELECT", 2, mapper)` runs the plain text, and so does the same call with platform 1. The `@2` entry is unreachable through the keyed overloads. With the new lookup, platform 2 runs the `@2` text and platform 1 finds no `…@1` entry and runs the plain text. A second example is a key present only as `X@2`. Today `update("X", 2, args)` throws naming `X`. Afterwards platform 2 runs the override, while platform 1 still throws the same message naming `X`.

There are a few edge cases. An override that is present but blank is taken as written, trimmed to an empty string, and handed to `JdbcTemplate`. That mirrors how a blank plain entry behaves today, and I do not want "empty means absent" rules that the file's author cannot see. Negative platform ids produce keys like `KEY@-1`, which the properties lookup handles like any other string. The properties are still loaded once by the synchronized `getStatements`, and the override lookup only reads them, so concurrency is unchanged.

The class comment has to change with the behaviour. Its last sentence would otherwise become false, so I rewrite it to describe the override entry, its format with an example, and the fallback to the plain key. The constant gets a short comment of its own, and the plain `getSql` comment gains a note that it is also the fallback for platform lookups.

A test should pin down four things. The first is that a file with only plain keys gives the same SQL for any platform id. The second is that an override for one platform is chosen for that platform and not for another. The third is that a key with neither entry throws the unchanged message naming the plain key. The fourth is that the key-or-SQL overrides still resolve plain keys and pass non-key text through as SQL. A test with a surrounding-whitespace override would also confirm that trimming applies to override entries as it does to plain ones.

Callers need no change. Every current call passes a key and `homePlatformId`, and with today's statements file none of them finds an override, so each one keeps running exactly the SQL it runs now. Platform-specific SQL appears only when someone adds an `@` entry to the file.

@@ -11,13 +11,22 @@
 
 /**
  * JdbcTemplate that also runs named statements. The keyed overloads take a statement key and a
- * platform id: the SQL is looked up by key in the classpath resource /statements.xml and run on
- * this template's own DataSource with the given arguments bound in order. The file holds one SQL
- * text per key, so the platform id does not change which SQL runs.
+ * platform id: the SQL is looked up in the classpath resource /statements.xml and run on this
+ * template's own DataSource with the given arguments bound in order.
+ * <p>
+ * An entry whose key is the statement key followed by '@' and the platform id (for example
+ * ARCHIVE#GET_SYSDATE#SELECT@2) holds SQL for that platform only and is preferred over the plain
+ * key. A platform without such an entry runs the SQL stored under the plain key, so statements
+ * that are the same on every platform need only the plain entry.
  */
 public class AMJdbcTemplate extends JdbcTemplate {
 
     private static final String STATEMENTS_FILE = "/statements.xml";
+
+    /**
+     * Joins a statement key and a platform id into the key of a platform-specific entry.
+     */
+    private static final String PLATFORM_SEPARATOR = "@";
 
     private static Properties statements;
 
@@ -42,12 +51,33 @@
     }
 
     /**
-     * Returns the SQL stored under the key; an unknown key fails naming the key.
+     * Returns the SQL stored under the key; an unknown key fails naming the key. This is also the
+     * fallback for platform lookups that find no platform-specific entry.
      */
     private static String getSql(String key) {
         String sql = getStatements().getProperty(key);
         if (sql == null) {
             throw new IllegalArgumentException("No SQL statement for key '" + key + "' in " + STATEMENTS_FILE);
+        }
+        return sql.trim();
+    }
+
+    /**
+     * Returns the key of the entry that holds the statement's SQL for one platform.
+     */
+    private static String getPlatformKey(String key, int platformId) {
+        return key + PLATFORM_SEPARATOR + platformId;
+    }
+
+    /**
+     * Returns the SQL stored for the key on the platform: the platform-specific entry when the
+     * statements file has one, else the SQL under the plain key. A key with neither entry fails
+     * naming the plain key.
+     */
+    private static String getSql(String key, int platformId) {
+        String sql = getStatements().getProperty(getPlatformKey(key, platformId));
+        if (sql == null) {
+            return getSql(key);
         }
         return sql.trim();
     }
@@ -64,50 +94,51 @@
      * The list is the ArrayList built by JdbcTemplate, so callers may cast it to ArrayList.
      */
     public <T> List<T> query(String key, int platformId, Object[] args, RowMapper<T> rowMapper) {
-        return super.query(getSql(key), args, rowMapper);
+        return super.query(getSql(key, platformId), args, rowMapper);
     }
 
     public <T> List<T> query(String key, int platformId, RowMapper<T> rowMapper) {
-        return super.query(getSql(key), rowMapper);
+        return super.query(getSql(key, platformId), rowMapper);
     }
 
     public void query(String key, int platformId, Object[] args, RowCallbackHandler rch) {
-        super.query(getSql(key), args, rch);
+        super.query(getSql(key, platformId), args, rch);
     }
 
     @SuppressWarnings("deprecation")
     public int queryForInt(String key, int platformId, Object[] args) {
-        return super.queryForInt(getSql(key), args);
+        return super.queryForInt(getSql(key, platformId), args);
     }
 
     @SuppressWarnings("deprecation")
     public int queryForInt(String key, int platformId) {
-        return super.queryForInt(getSql(key));
+        return super.queryForInt(getSql(key, platformId));
     }
 
     public <T> T queryForObject(String key, int platformId, Object[] args, RowMapper<T> rowMapper) {
-        return super.queryForObject(getSql(key), args, rowMapper);
+        return super.queryForObject(getSql(key, platformId), args, rowMapper);
     }
 
     public <T> T queryForObject(String key, int platformId, RowMapper<T> rowMapper) {
-        return super.queryForObject(getSql(key), rowMapper);
+        return super.queryForObject(getSql(key, platformId), rowMapper);
     }
 
     public <T> T queryForObject(String key, int platformId, Object[] args, Class<T> requiredType) {
-        return super.queryForObject(getSql(key), args, requiredType);
+        return super.queryForObject(getSql(key, platformId), args, requiredType);
     }
 
     public int update(String key, int platformId, Object[] args) {
-        return super.update(getSql(key), args);
+        return super.update(getSql(key, platformId), args);
     }
 
     public int update(String key, int platformId, Object[] args, int[] argTypes) {
-        return super.update(getSql(key), args, argTypes);
+        return super.update(getSql(key, platformId), args, argTypes);
     }
 
     /**
      * Some callers pass a statement key here instead of SQL; a key found in the statements file
-     * runs its SQL, any other text runs as SQL.
+     * runs its SQL, any other text runs as SQL. No platform id comes with this call, so
+     * platform-specific entries are not consulted.
      */
     @Override
     public <T> T queryForObject(String keyOrSql, Object[] args, RowMapper<T> rowMapper) {
@@ -116,7 +147,8 @@
 
     /**
      * Some callers pass a statement key here instead of SQL; a key found in the statements file
-     * runs its SQL, any other text runs as SQL.
+     * runs its SQL, any other text runs as SQL. No platform id comes with this call, so
+     * platform-specific entries are not consulted.
      */
     @Override
     @SuppressWarnings("deprecation")
